The AS and CAS server addresses are built by gluing "https://" in front of the stored account domain, with no clean-up of that value. If the stored domain has spaces around it, ends with a slash, or already starts with the https scheme, the result is a broken address such as a doubled scheme or a double slash before /AccountServer. A domain of only whitespace passes the emptiness check and yields "https://   /AccountServer" rather than the documented empty string. Both methods should produce a well-formed address from such values, and treat a blank domain like a missing one.

Both getASServerUrl and getCASServerUrl follow the same pattern. They fetch the HwAccount from AccountMemCache and check that the account is non-null and that the relevant domain passes TextUtils.isEmpty. Then they build the address by appending "https://" and the raw domain, plus "/AccountServer" in the AS case. The domain is used exactly as stored. Nothing trims it, looks at its start for a scheme, or looks at its end for a slash.

That leaves several inputs that produce wrong addresses. TextUtils.isEmpty only rejects null and zero-length strings, so a domain of "   " is accepted. The AS method then returns "https://   /AccountServer" and the CAS method returns "https://   ". This contradicts the class comment, which promises an empty string when the domain is empty, and callers that test for an empty result to decide whether a server is known will treat it as valid. A domain stored as "D/" gives "https://D//AccountServer" for AS and "https://D/" for CAS. A domain stored with its scheme, "https://D", gives "https://https://D/AccountServer". Servers or saved account data can plausibly hand back any of these shapes, and the builder is the natural place to make the address robust.

I want one private static helper, normalizeDomain. Both methods then work from the cleaned value instead of calling getASDomain or getCASDomain again. The helper maps null to "", trims whitespace, and removes a leading "https://" compared without regard to case. It then strips any run of trailing slashes and trims once more, so a value like "D / " also comes out clean. The emptiness check then runs on the cleaned string, so blank values fall into the existing else branch, log "was empty", and return "". Because the null account case folds into the same check, the condition becomes just !TextUtils.isEmpty on the local domain, and the null test moves into the ternary that computes it.

I considered patching only the whitespace case by swapping isEmpty for a trim-then-check. That fixes blank domains but leaves the doubled scheme and doubled slash, which come from the same missing normalisation, so I prefer to handle all three in one place. I also thought about stripping "http://" and then adding "https://". That would quietly change which scheme the caller talks to, and it is a different decision from fixing malformed concatenation, so a value starting with "http://" stays as it is. I leave the existing diagnostic lines that print the raw domain untouched. Seeing the unnormalised stored value in the log is useful when tracking down why a cleaned value differs.

The comments have to follow. The class comment now says that domains are cleaned before use and that an empty or blank result counts as missing. The AS Javadoc says its d is the cleaned domain. The CAS Javadoc only says the result is the scheme plus the CAS domain alone, which stays true with the cleaned domain, so it needs no change. The siteID argument still only appears in log messages. Method names and signatures stay the same, so callers compile unchanged. For every domain that was already a bare, untrimmed-free host with no trailing slash, the returned string is identical to today.

Here are some concrete cases. With an AS domain of "D", the present code returns "https://D/AccountServer" and so does the new code. With "D/", the present code returns "https://D//AccountServer" and the new code returns "https://D/AccountServer". For CAS with "HTTPS://D//", the present code returns "https://HTTPS://D//" and the new code returns "https://D". With "  " as either domain, the present code returns a scheme followed by spaces, while the new code returns "".

A unit test should pin down each of these shapes for both methods. It should cover a null account, a null domain, a blank domain, trailing single and multiple slashes, a leading https scheme in mixed case, surrounding whitespace, and a plain domain to confirm unchanged output. It should also check that a domain consisting only of "https://" or "/" normalises to empty and yields "".

One edge case worth noting is a domain that carries a path of its own, such as "D/x/". Only the trailing slashes are stripped, so AS gives "https://D/x/AccountServer". That keeps whatever path the stored value intended rather than guessing at it.

@@ -1,6 +1,8 @@
 /*
- * Builds server base addresses from the domains of the account held in AccountMemCache. Each
- * method returns an empty string when there is no account or the needed domain is empty. Both
+ * Builds server base addresses from the domains of the account held in AccountMemCache. Before
+ * use, a domain is trimmed of surrounding whitespace, a leading https scheme and trailing
+ * slashes. Each method returns an empty string when there is no account or the needed domain is
+ * empty or blank after that clean-up. Both
  * methods share one lazily created instance and lock on it. The siteID argument appears only in
  * log messages and never affects the result.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * For an AS domain d, the result is the https scheme, then d, then the /AccountServer path.
+     * For an AS domain d (cleaned as described above), the result is the https scheme, then d,
+     * then the /AccountServer path.
      */
     public synchronized String getASServerUrl(Context context, int siteID) {
         String retVal = "";
@@ -38,10 +41,11 @@
         HwAccount hwAccount = AccountMemCache.getInstance(context).getAccount();
         LogUtil.info("SiteCountryDataManager", "hwAccount == null:" + (hwAccount == null), true);
         LogUtil.info("SiteCountryDataManager", "hwAccount getASDomain:" + (hwAccount == null ? "empty" : hwAccount.getASDomain()), true);
-        if ((hwAccount != null) && !TextUtils.isEmpty(hwAccount.getASDomain())) {
+        String asDomain = (hwAccount == null) ? "" : normalizeDomain(hwAccount.getASDomain());
+        if (!TextUtils.isEmpty(asDomain)) {
             LogUtil.info("SiteCountryDataManager", "getASServerUrlBySiteID getHwAccount was not empty siteID:" + siteID, true);
             retVal = new StringBuilder().append("https://").
-                    append(hwAccount.getASDomain()).append("/AccountServer").toString();
+                    append(asDomain).append("/AccountServer").toString();
         } else {
             LogUtil.info("SiteCountryDataManager", "getASServerUrlBySiteID getHwAccount was empty siteID:" + siteID, true);
         }
@@ -58,13 +62,34 @@
         HwAccount hwAccount = AccountMemCache.getInstance(context).getAccount();
         LogUtil.info("SiteCountryDataManager", "hwAccount == null:" + (hwAccount == null), true);
         LogUtil.info("SiteCountryDataManager", "hwAccount getCASDomain:" + (hwAccount == null ? "empty" : hwAccount.getCASDomain()), true);
-        if ((hwAccount != null) && !TextUtils.isEmpty(hwAccount.getCASDomain())) {
+        String casDomain = (hwAccount == null) ? "" : normalizeDomain(hwAccount.getCASDomain());
+        if (!TextUtils.isEmpty(casDomain)) {
             LogUtil.info("SiteCountryDataManager", "getCASServerUrlBySiteID getHwAccount was not empty siteID:" + siteID, true);
             retVal = new StringBuilder().append("https://").
-                    append(hwAccount.getCASDomain()).toString();
+                    append(casDomain).toString();
         } else {
             LogUtil.info("SiteCountryDataManager", "getCASServerUrlBySiteID getHwAccount was empty siteID:" + siteID, true);
         }
         return retVal;
     }
+
+    /**
+     * Trims the domain, drops a leading https scheme (any case) and trailing slashes, so that
+     * prefixing the scheme and appending a path gives a well-formed address. Returns an empty
+     * string for null or blank input.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String scheme = "https://";
+        String result = domain.trim();
+        if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            result = result.substring(scheme.length()).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
